The account balance list only prints properly when the print system asks for each page exactly twice and in order. Any other pattern can put a later page's rows and number on the wrong sheet, or leave a sheet blank. The Printable contract makes no such promise about calls, so correct output rests on luck.

We want any request for a page to draw that page in full, with its own rows and its own number, however often and in whatever order pages are requested. A job that prints correctly today should look the same on paper.

The trouble sits in how print decides what to draw. It receives a pageIndex, but apart from the check against tot_page and the test for the footer it hardly uses it. Which rows appear depends on where the dataset cursor happens to be, and which number appears depends on p_no, a counter that goes up on each drawing call. The index and the content only agree if the calls arrive in one particular pattern.

That pattern is fixed by last_page. While it holds -1, a call stores the index, returns PAGE_EXISTS and draws nothing. The next call, whatever its index, resets last_page to -1 and draws. This encodes the common behaviour of asking for a page once as a trial and once for real. It is a toggle, though, and it never compares the stored index with the one it is given.

The Printable contract lets the print system render the same page more than once, for instance when a page is produced in bands. It gives no licence to count calls. An implementation is expected to produce the same page for the same index every time, and the present one cannot.

Take the list of 65 rows that the comment in print already uses, where tot_page is 2. If the calls are 0, 0, 1, 1, 2, 2, all is well: the second call draws rows 0 to 29 as page 1, the fourth draws rows 30 to 59 as page 2, and the sixth draws rows 60 to 63 with row 64 in the footer.

Now suppose page 0 is requested four times. The second call draws rows 0 to 29 with number 1. The third only marks. The fourth draws again, but the cursor has moved on to row 30 and p_no becomes 2, so a request for page 0 yields rows 30 to 59 labelled as page 2. If page 0 is requested three times, the third call leaves the toggle set, so the first call for page 1 draws and the second returns without drawing anything, which can leave that sheet blank.

The cure is to make print a function of pageIndex. The first row of a page is pageIndex times line_per_page, and the printed number is pageIndex plus one. Once both come from the argument, there is nothing left for last_page to remember, so the toggle goes and every call draws. In the four-call case above, each call for page 0 now gives rows 0 to 29 and number 1; a call for page 2 gives rows 60 to 63, row 64 in the footer and number 3, even if page 1 was never requested.

Repairing the toggle instead, by comparing last_page with the incoming index, is tempting because it is smaller. It would still guess at the number of calls per page, and a third request would still find the cursor in the wrong place. Any solution that keeps the cursor position as hidden state between calls has that flaw.

Another route is to copy all rows into memory after the sort and draw from the copy. That would work too, but it needs a second representation of a row and a rewrite of every place that reads a column. The dataset is already in its final order when printing starts, so moving the cursor at the start of each call gives the same independence with far less new machinery.

For the move I use first followed by next, repeated as often as the page's starting index. Both calls are already how this class walks the dataset, and the cost is small: page 2 needs 60 steps, and even a list of a thousand rows needs fewer than a thousand for its last page. It also means that anything else shifting the shared cursor between two print calls no longer matters, since each call starts by going to its own row.

The loop's stopping rules stay as they are. It still stops after line_per_page rows or when the cursor reaches the last row. On the last page it therefore still ends on the final row, which is exactly what the footer block reads, so the footer needs no positioning of its own. The boundary cases hold: with 31 rows a single page draws rows 0 to 29 and leaves row 30 for the footer, and with 32 rows page 1 starts at row 30, draws that one row and leaves row 31 for the footer. With an empty dataset the move is just a call to first and the loop breaks at once, so the footer reads what the dataset offers, as it does now.

While I am in the loop I want to settle the repeated drawing code. The two amounts and the name are drawn by one run of statements in the loop and by an almost identical run in the footer, with the same fonts, the same offsets and the same cut at 260 points. Both read the current row. Since this rewrite is about which row is current when something is drawn, having one routine for both makes it easier to see that only the cursor and the baseline differ. The date and the account code remain in the loop, because the footer does not print them.

Because every call now draws, the call that used to be an empty trial does real work. That is a modest cost for at most 31 rows of text, and it is what the print system expects of a Printable. The baseline y and row_no are set again within each call, so a repeated call does not inherit positions from the one before. After the last page is drawn, the cursor still rests on the final row, so whoever supplied the dataset finds it where a normal print leaves it today.

Several comments turn false and have to follow the code. The description at the top says pages must be drawn in order, the class comment says print relies on the cursor being left on the first sorted row, and the comment at the sort gives that same reliance as the reason for the reset. I keep the reset itself, since it is harmless. The two fields last_page and p_no only serve the counting scheme; p_no becomes a local value in print. They are package-private, and nothing outside the class probably touches them, because the use I know of simply constructs the dialog.

A test should call print directly with a recording Graphics and a list of 65 rows. It should request page 0 several times and expect the same rows and number 1 each time, then request 2 before 1 and expect rows 60 to 63 with the footer, followed by rows 30 to 59 with number 2. Index 3 should still give NO_SUCH_PAGE. Lists of 31 and 32 rows pin down the page boundary, and comparing the text positions of the ordinary sequence with today's guards the layout.

@@ -3,8 +3,9 @@
  * constructor counts pages through get_pages. jbInit then fills each row's tel column with the
  * date of that account's earliest untagged debit voucher, sorts the rows on that column and
  * submits the dialog itself as a Printable job. print draws a header, a ruled four-column table of
- * up to 30 rows a page and, on the last page, the final row in a footer band; it reads rows
- * straight from the shared dataset cursor, so pages must be drawn in order.
+ * up to 30 rows a page and, on the last page, the final row in a footer band; it moves the shared
+ * dataset cursor to the first row of the page it is asked for, so pages may be drawn in any order
+ * and more than once.
  */
 package teltevia;
 
@@ -52,22 +53,14 @@
 import variables.pub_var;
 
 /**
- * The dialog is its own Printable and holds the dataset cursor. print relies on jbInit having left
- * the cursor on the first sorted row and on get_pages having set tot_page.
+ * The dialog is its own Printable and holds the dataset cursor. print relies on jbInit having
+ * sorted the rows and on get_pages having set tot_page; it keeps nothing from one call to the
+ * next and finds the rows of a page from the page index alone.
  */
 public class chap_filter extends JDialog implements Printable, PrintJobListener {
   TextLayout layout;
   Font fon7, fon9, fon10, fon11, fon12, fon13, fon14, fon15, fon20;
-  /**
-   * A value of -1 means the next print call for a page only reports that the page exists; any
-   * other value means the next call draws it.
-   */
-  int last_page = -1;
   int snno=0;
-  /**
-   * Counts the pages actually drawn and supplies the printed page number, starting at 1.
-   */
-  int p_no = 0;
   BigDecimal bes ;
   BigDecimal bed ;
 
@@ -139,7 +132,7 @@
    }
    queryDataSet1.first();
    // Sorting on tel orders the report by earliest open debit date. The cursor is reset to the
-   // first row because print starts reading wherever it is left.
+   // first row of the sorted list; print itself moves it to the first row of each page.
    pub_var.sort_table(queryDataSet1,"tel");
    queryDataSet1.first();
     try {
@@ -225,15 +218,9 @@
     // With 65 rows at 30 per page, tot_page is 2 and indexes 0, 1 and 2 are
     // printed.
     if (pageIndex > tot_page) return Printable.NO_SUCH_PAGE;
-    // the first call for a page only marks it; drawing happens on the next call
-    if (last_page == -1) {
-      last_page = pageIndex;
-      return Printable.PAGE_EXISTS;
-    }
-    // Only the drawing call advances p_no, so the printed number counts drawn pages rather than
-    // following pageIndex.
-    p_no++;
-    last_page = -1;
+    // The print system may ask for a page more than once, so every call draws the whole page and
+    // takes the printed number from pageIndex.
+    int p_no = pageIndex + 1;
             Graphics2D g2d = (Graphics2D) g;
             g2d.translate( pageFormat.getImageableX(),
                            pageFormat.getImageableY());
@@ -313,34 +300,16 @@
             // LineSpace comes from the 13-point metrics plus 5 points, although the rows
             // themselves are drawn in 14 point.
             LineSpace = fm.getAscent() + fm.getDescent() + fm.getLeading() + 5;
-            // The loop stops when the cursor reaches the last row, so on the last page the final row
-            // is left for the block after the loop.
+            // Each call goes to the first row of its own page. The loop stops when the cursor
+            // reaches the last row, so on the last page the final row is left for the block after
+            // the loop.
             int last_art = queryDataSet1.rowCount();
+            go_row(pageIndex * line_per_page);
             row_no = 1;
             while (true){
              if (row_no > line_per_page) break;
              if (queryDataSet1.getRow() >= last_art - 1) break;
-                g2d.setFont(fon14);
-                fm = g2d.getFontMetrics();
-                // Amounts are right-aligned at f = 130 minus the text width. The credit column
-                // therefore ends at x 131, and the debit column, drawn at f + 140, ends at x 270.
-                sx = nf.format(queryDataSet1.getBigDecimal("mand_bes")) ;
-                f = 130 - (fm.stringWidth(sx));
-                g2d.drawString(sx, f+1, y);
-                g2d.setFont(fon14);
-                fm = g2d.getFontMetrics();
-                sx = nf.format(queryDataSet1.getBigDecimal("mand_bed")) ;
-                f = 130 - (fm.stringWidth(sx));
-                g2d.drawString(sx, f+140, y);
-                g2d.setFont(fon13);
-                fm = g2d.getFontMetrics();
-                sx=queryDataSet1.getString("name").toString();
-                g2d.setFont(fon14);
-                fm = g2d.getFontMetrics();
-                // The name is cut to fit 260 points and right-aligned to end at x 525.
-                sx=get_str(sx,fm,260);
-                f = 260 - fm.stringWidth(sx);
-                g2d.drawString(sx, f+265, y);
+                draw_balances(g2d, nf, y);
                 g2d.setFont(fon9);
                 fm = g2d.getFontMetrics();
                 // The date is drawn in 9 point, cut to 100 points and left-aligned at x 280,
@@ -381,24 +350,7 @@
            // A baseline of y 720 places the footer row between the rule at 704 and the frame
            // bottom at 724.
            y=632+88;
-           g2d.setFont(fon14);
-           fm = g2d.getFontMetrics();
-           sx = nf.format(queryDataSet1.getBigDecimal("mand_bes")) ;
-           f = 130 - (fm.stringWidth(sx));
-           g2d.drawString(sx, f+1, y);
-           g2d.setFont(fon14);
-           fm = g2d.getFontMetrics();
-           sx = nf.format(queryDataSet1.getBigDecimal("mand_bed")) ;
-           f = 130 - (fm.stringWidth(sx));
-           g2d.drawString(sx, f+140, y);
-           g2d.setFont(fon13);
-           fm = g2d.getFontMetrics();
-           sx=queryDataSet1.getString("name").toString();
-           g2d.setFont(fon14);
-           fm = g2d.getFontMetrics();
-           sx=get_str(sx,fm,260);
-           f = 260 - fm.stringWidth(sx);
-           g2d.drawString(sx, f+265, y);
+           draw_balances(g2d, nf, y);
            }
 
           return (Printable.PAGE_EXISTS);
@@ -473,6 +425,38 @@
 
 
   /**
+   * Moves the cursor to the row with the given zero-based index; at 30 rows a page, page index 2
+   * starts at row 60. An index past the end leaves the cursor on the last row.
+   */
+  private void go_row(int row){
+    queryDataSet1.first();
+    for (int i = 0;i < row;i++){
+      if (queryDataSet1.next() == false) break;
+    }
+  }
+
+  /**
+   * Draws both balances and the name of the current row in 14 point on the baseline base_y. The
+   * table rows and the footer share it.
+   */
+  private void draw_balances(Graphics2D g2d, NumberFormat nf, int base_y){
+    g2d.setFont(fon14);
+    FontMetrics fm = g2d.getFontMetrics();
+    // Amounts are right-aligned at f = 130 minus the text width. The credit column therefore
+    // ends at x 131, and the debit column, drawn at f + 140, ends at x 270.
+    String sx = nf.format(queryDataSet1.getBigDecimal("mand_bes"));
+    float f = 130 - (fm.stringWidth(sx));
+    g2d.drawString(sx, f+1, base_y);
+    sx = nf.format(queryDataSet1.getBigDecimal("mand_bed"));
+    f = 130 - (fm.stringWidth(sx));
+    g2d.drawString(sx, f+140, base_y);
+    // The name is cut to fit 260 points and right-aligned to end at x 525.
+    sx = get_str(queryDataSet1.getString("name").toString(),fm,260);
+    f = 260 - fm.stringWidth(sx);
+    g2d.drawString(sx, f+265, base_y);
+  }
+
+  /**
    * Returns the index of the last page. The last row goes in the footer, so the pages hold the
    * other rows. print offers indexes 0 to it, so 65 rows give 2 here and print pages 0 to 2.
    */
